Karura only ever tries one place to stand: four blocks to the caster's right. If that place has no ground or is not loaded, the clone appears inside the caster. If the target happens to stand there, the clone appears inside the target. If the world refuses the clone, the cast simply fails.

The clone should look for another open place close beside or behind the caster, well clear of the point it aims at, before using the caster's own position. This should hold for players and NPCs alike. Casts whose right-hand place is usable must stay as they are.

The placement code makes exactly one choice. It builds a horizontal forward vector from the caster's yaw, turns it into a right vector, scales that by SIDE_OFFSET, which is 4.0D, and asks for the ground at that single point if the position is loaded. When ground comes back null, feet becomes the caster's own position. Nothing else around the caster is ever considered.

That fallback fires in ordinary situations. A caster with a wall or a drop on the right probably gets null from groundY, even when the left side is an open field. The clone then shares the caster's position, which is the worst place for a separate figure that is meant to stand beside its maker. Karura's placement depends on which way the caster happens to be turned.

The second weakness is that the aim point plays no part in choosing the spot. It is only used afterwards, to turn and configure the clone. For a player the target is probably somewhere ahead, but an NPC's yaw need not match the direction of its target, so a target standing to its right can be exactly where the clone lands. The facing then comes from atan2 of two zeros, which carries no direction at all.

The third is that the world gets one chance to accept the entity. When func_217376_c returns false, spawnClone returns null, and the player cast shows "There is no room for Karura here." That message claims more than the code has established, since only one position has been offered. A refusal can depend on position, so it is worth trying the remaining places before saying so.

I want a short, ordered search. For each distance, 4.0D and then 2.0D, I try right, left and rear. Right at four blocks stays first, so a cast whose usual place has ground, is loaded, is clear of the aim point and is accepted by the world lands where it lands today. The shorter distance helps in corridors, where nothing four blocks away is standable but two blocks away is.

I leave the front out on purpose. A clone placed straight ahead would stand between the caster and whatever the caster is facing, and for a player that is usually the line to the target. If all six places fail, the caster's position is still used as the last resort. I considered refusing the cast there instead, but that would take away casts that work now, for instance in the middle of a narrow tunnel.

The aim check is a flat distance with a limit of 1.5D. Flat is right because the facing uses only x and z: a target hovering directly above a spot gives the same meaningless angle as one standing on it. The comparison is strict, so a spot exactly 1.5 blocks away is allowed. The limit also stays under the shorter search distance, so a player who aims at the ground under their own feet does not lose the two-block places.

Take a caster at (0, 64, 0) with yaw 0, aiming at (0, 64, 10), with no ground to the right and ground at 64 on the left. Forward is (0, 0, 1) and right is (-1, 0, 0), so the present code looks only at (-4, 64, 0), gets null and puts the clone at (0, 64, 0) with yaw 0. With the search, right fails, left gives (4, 64, 0), and the clone stands there turned by atan2(4, 10), about 21.8 degrees, still facing the aim point.

Now take the same caster as an NPC whose target stands at (-4, 64, 0), with level ground all round. Today the clone's feet are the target's feet, both differences are zero, and the yaw comes out as 0 whatever the target does. With the aim check, the right spot is at distance 0 and is skipped. Left gives (4, 64, 0), and atan2(8, 0) is 90 degrees, which in this convention points toward negative x, straight at the target.

I prefer walking the candidates lazily to gathering a list first. In the common case the first place works, and then there is still only one loaded check and one ground lookup. Splitting the work also makes the retry simple: one method walks the places, and another builds, configures and adds a clone at given feet. A refused clone is dropped and a fresh one is configured for the next place, so no half-used entity is offered to the world twice.

Tracking and the sound have to stay behind the successful add. Both already sit after the refusal check, and keeping them in the method that adds the clone means a cast that needs three attempts still registers one Karura and plays one sound. Each attempt draws its own seed from the world's random source, so refused attempts use up extra draws. I see no harm in that, since the seed is just a fresh random number.

The public surface does not move. JutsuCastRegistry still returns cast(context) and NpcJutsuRegistry still calls castNpc(world, npc, target), with the same signatures. What callers can notice is a better position and fewer refusals: a cast that used to fail because the world turned down the first position can now succeed. The no-room message keeps its wording and becomes accurate, because it now means that every eligible place, the caster's own included, was refused.

The loaded check has to stay ahead of the ground lookup for every candidate, as it is for the single one now, because near a chunk border one side may be loaded while another is not. An airborne caster probably finds no ground on any side, and for that caster the result is the same as before: the clone forms at the caster's position. I keep passing the caster's own y to groundY; how far it searches up or down from there still has to be checked if the two-block places turn out odd on steep slopes.

Tests should pin the order first: with flat ground everywhere and yaw 0, the clone stands at x minus 4, as it does now. Then they should block the right side and expect plus 4, block both sides and expect z minus 4, and block all four-block places and expect the right side at two blocks. A target on the right-hand spot should push the clone to the left and leave it facing the target. Finally, a world that refuses the first position should end with exactly one tracked clone at the next place, and one that refuses everything should give null.

@@ -4,7 +4,9 @@
  * rules and chakra, spawns the clone, and spends chakra and sets the cooldown only after the spawn
  * succeeds. An NPC cast passes its own checks, including at most one active Karura per caster
  * UUID, and only spawns the clone. Spawned clones are registered with ExplosionC4Entities, which
- * later recasts and `forceEnd` look up by the caster's UUID.
+ * later recasts and `forceEnd` look up by the caster's UUID. Both kinds of cast place the clone the
+ * same way: on the first usable ground to the right, to the left or behind the caster, clear of the
+ * aim point, and at the caster's own position only when none of those places takes it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,8 +27,10 @@
 
 /** Casting, recasting and NPC casting of the C4 Karura clone. */
 public final class ExplosionC4CastHelper {
-    /** Sideways distance of the clone from the caster. */
-    private static final double SIDE_OFFSET = 4.0D;
+    /** Distances from the caster at which the clone may stand, in order of preference. */
+    private static final double[] SPOT_DISTANCES = { 4.0D, 2.0D };
+    /** Smallest horizontal distance between the clone and the point it aims at. */
+    private static final double MIN_AIM_GAP = 1.5D;
 
     private ExplosionC4CastHelper() {
     }
@@ -59,6 +63,8 @@
         Vector3d aim = target != null ? target.func_213303_ch()
                 : StormReleaseCastHelper.lookPoint(player, 32.0D);
         ExplosionC4CloneEntity clone = spawnClone(world, player, target, aim);
+        // Null means that the world refused every usable spot around the player and the player's
+        // own position as well.
         if (clone == null) {
             player.func_146105_b(new StringTextComponent("There is no room for Karura here."), true);
             cast.suppressFailureMessage();
@@ -74,7 +80,8 @@
         return true;
     }
 
-    /** Starts Karura for an NPC caster; returns true when the clone spawned. */
+    /** Starts Karura for an NPC caster; returns true when the clone spawned.
+     * The clone looks for a place to stand just as it does for a player. */
     public static boolean castNpc(ServerWorld world, ShinobiNpcEntity.CustomEntity caster,
             LivingEntity target) {
         // The caster and target must both be alive and in this world, the target must be hittable,
@@ -122,22 +129,34 @@
         ExplosionC4Entities.fizzle(caster.func_110124_au());
     }
 
+    /** Spawns the clone at the first place around the caster that takes it, or at
+     * the caster's feet when none does. Returns null when the world refuses that too. */
     @Nullable
     private static ExplosionC4CloneEntity spawnClone(ServerWorld world, LivingEntity caster,
             @Nullable LivingEntity target, Vector3d targetPoint) {
-        // Place the clone to the caster's right, on the ground there if that
-        // spot is loaded; otherwise at the caster's feet.
         double yawRad = Math.toRadians(caster.field_70177_z);
-        // At yaw 0 this gives forward (0, 0, 1) and right (-1, 0, 0), so the clone is placed 4
-        // blocks toward -x.
+        // At yaw 0 this gives forward (0, 0, 1), so the first place tried is 4 blocks toward -x.
         Vector3d forward = new Vector3d(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
-        Vector3d right = new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a);
-        Vector3d side = caster.func_213303_ch().func_178787_e(right.func_186678_a(SIDE_OFFSET));
-        Double ground = world.func_175667_e(new BlockPos(side))
-                ? ExplosionC4CloneEntity.groundY(world, side.field_72450_a,
-                        caster.func_226278_cu_(), side.field_72449_c) : null;
-        Vector3d feet = ground == null ? caster.func_213303_ch()
-                : new Vector3d(side.field_72450_a, ground, side.field_72449_c);
+        // All sides are tried at the full distance before any side is tried closer in.
+        for (double distance : SPOT_DISTANCES) {
+            for (Side side : Side.values()) {
+                Vector3d feet = standingSpot(world, caster, side.offset(forward, distance),
+                        targetPoint);
+                if (feet == null)
+                    continue;
+                ExplosionC4CloneEntity clone = addClone(world, caster, feet, target, targetPoint);
+                if (clone != null)
+                    return clone;
+            }
+        }
+        return addClone(world, caster, caster.func_213303_ch(), target, targetPoint);
+    }
+
+    /** Adds one clone to the world at the given feet position, then tracks and
+     * announces it. Returns null when the world refuses it. */
+    @Nullable
+    private static ExplosionC4CloneEntity addClone(ServerWorld world, LivingEntity caster,
+            Vector3d feet, @Nullable LivingEntity target, Vector3d targetPoint) {
         // Faces the clone at the aim point. A point 5 blocks toward +x gives atan2(-5, 0), or -90
         // degrees, and a point straight toward +z gives 0.
         float yaw = (float) Math.toDegrees(Math.atan2(-(targetPoint.field_72450_a - feet.field_72450_a),
@@ -146,7 +165,7 @@
         ExplosionC4CloneEntity clone = new ExplosionC4CloneEntity(ExplosionC4Entities.CLONE, world);
         clone.configure(caster, feet, yaw, target, targetPoint, seed);
         // A clone the world refuses is neither tracked nor announced, and the null result tells
-        // `cast` to report no room.
+        // `spawnClone` to go on to the next place.
         if (!world.func_217376_c(clone))
             return null;
         ExplosionC4Entities.track(caster.func_110124_au(), clone);
@@ -156,4 +175,44 @@
         return clone;
     }
 
+    /** Ground position at the given offset from the caster, or null when the clone
+     * cannot stand there. */
+    @Nullable
+    private static Vector3d standingSpot(ServerWorld world, LivingEntity caster, Vector3d offset,
+            Vector3d targetPoint) {
+        Vector3d spot = caster.func_213303_ch().func_178787_e(offset);
+        // The gap is measured flat because the clone's facing depends on x and z only. On top of
+        // the aim point it would have no direction to face.
+        double dx = targetPoint.field_72450_a - spot.field_72450_a;
+        double dz = targetPoint.field_72449_c - spot.field_72449_c;
+        if (dx * dx + dz * dz < MIN_AIM_GAP * MIN_AIM_GAP)
+            return null;
+        if (!world.func_175667_e(new BlockPos(spot)))
+            return null;
+        Double ground = ExplosionC4CloneEntity.groundY(world, spot.field_72450_a,
+                caster.func_226278_cu_(), spot.field_72449_c);
+        return ground == null ? null
+                : new Vector3d(spot.field_72450_a, ground, spot.field_72449_c);
+    }
+
+    /** Sides of the caster where the clone may stand, in order of preference. The front is
+     * left out so that the clone does not block the caster's view. */
+    private enum Side {
+        RIGHT, LEFT, REAR;
+
+        /** Offset to this side for a horizontal unit vector pointing forward. */
+        Vector3d offset(Vector3d forward, double distance) {
+            switch (this) {
+                case RIGHT:
+                    return new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a)
+                            .func_186678_a(distance);
+                case LEFT:
+                    return new Vector3d(forward.field_72449_c, 0.0D, -forward.field_72450_a)
+                            .func_186678_a(distance);
+                default:
+                    return forward.func_186678_a(-distance);
+            }
+        }
+    }
+
 }
